The scheduler tests cover a job that is already late and a job beyond the loading chunk, but nothing checks a job that is due a little later inside the chunk. Such a job should get a timer that fires at its due time, neither at once nor never. The stub also records only which status a job ended with, not when it was read, so the tests cannot tell an early firing from a correct one. A wait that runs out passes silently into a less clear assertion. The tests should pin down the timing of an in-chunk job and report timeouts plainly.

The test drives the scheduler with a real Vert.x instance and a repository stub. The stub's update stores the status it is given, and its get stores SCHEDULED, which marks that a timer fired and execute ran. Both return a null item, so nothing goes further. The existing cases check a job ten seconds late with forcing off (it must become EXPIRED), a second job just as late with forcing on (it must be read), and a job 120 seconds ahead against a one-minute chunk (it must leave no record while a job due now is read).

All of these are about the edges. A job due at 0 seconds is read, but the stub cannot tell whether it was read at once or after a delay. For a job due a few seconds ahead, inside the 60-second chunk, the scheduler probably sets a timer for the difference between the due time and now. If that delay were computed wrongly, for example with the wrong sign or in the wrong unit, the job could fire at once or far too late. No case here would catch that. The main job of the scheduler, firing a job when it is due, is the part the tests pin down least.

To check timing, the stub has to record when a read happens, not only that it happened. I want a second concurrent map that stores the wall-clock milliseconds of the first read of each job, filled with putIfAbsent so a later read cannot move the time. I write it before the status goes into updates. awaitUpdateOf polls updates, so once the poll sees the id, the read time is already in place. Keeping it apart from updates leaves the existing assertion in the chunk test as it is. That assertion compares updates against a one-entry map and would break if the status map carried anything more.

The new case schedules a job two seconds ahead with forcing off. Turning forcing off matters. If the scheduler wrongly treated the job as late, it would mark it EXPIRED rather than fire it, and the status check would show that instead of passing by accident. Half a second in, the job must not have been touched. After that the usual wait must see it read, with SCHEDULED as its status. The read time minus a start time taken before the job is built must then be at least 1900 ms.

Here is what the bound works out to for one input. The start is taken first, and the job's due time is set to now plus two seconds a moment later, so the due time lies at least 2000 ms after the start. A correct timer fires at or after the due time. The 100 ms allowance covers a timer delay rounded to whole milliseconds and the gap between the scheduler's clock reading and the test's. If the delay were wrongly zero, the read would come within a few milliseconds. The check on the first 500 ms would fail first, and the elapsed-time check would never be reached. If the timer were never set, the wait would run out about five seconds later.

A silent timeout is the other weakness. awaitUpdateOf just stops polling after about 5 s, and the assertion that follows reports only a null where a status was expected. I make it return whether the id was recorded, a boolean, and wrap the waits in assertTrue with a message saying the job was never touched. Existing calls that ignore the result still compile, since a boolean method can be called as a statement. The loop and its comment stay as they are, because it still stops once the id is recorded.

The half-second check needs the reverse of that wait: sleep for a set time and then assert that the id is still absent from updates. A small helper that takes the id and the milliseconds does this and names both in its failure message. Checking updates rather than the read-time map also catches a wrong EXPIRED write, not only an early read.

The first case can be sharpened with the new map too. When it checks the late job, the EXPIRED status has just been written, so the check says nothing about whether a timer was also set for that job. Once the forced job has been awaited, its 1 ms timer has fired. By then a stray timer for the late job would probably have fired as well. So at that point I check again that the late job is still EXPIRED and that it has no read time. That turns an assertion about the moment of the update into one about the lasting outcome: the late job got no timer at all.

The edge cases are mostly about timing slack. The 500 ms quiet check leaves 1.5 s of room before the due time, which is ample on a loaded machine. The upper end is bounded only by the 5 s wait, because a firm upper bound on timer lateness would make the test flaky. The read-time map is filled with putIfAbsent, so a second read of the same id cannot hide an early first one.

I considered two other ways to get the read time. One was to compare it with the job's own due time. That would mean calling an accessor on Job that this file does not use yet, and the start time taken in the test gives the same bound. The other was to store both the status and the time in one map entry. That would change the shape of updates and force the chunk test's map comparison to change, which loosens nothing but churns it for no gain.

Nothing outside the test class changes. The scheduler, the repository interface and the Job constructor are used exactly as before. The header comment needs one more sentence saying that the stub also notes when each job is first read, and the new imports are assertTrue and assertFalse from the same Assertions class as assertEquals.

@@ -2,11 +2,14 @@
  * Runs JobScheduler against a real Vert.x instance and a repository stub. The stub records, per
  * job id, the status last written by update, or SCHEDULED whenever get reads the job. get returns
  * a null job, so execute stops before any HTTP call, and a recorded SCHEDULED therefore means the
- * job's timer fired. Fields are set directly instead of injected, with a 1-minute chunk.
+ * job's timer fired. The stub also notes the wall-clock time of each job's first read, so a test can
+ * tell when its timer fired. Fields are set directly instead of injected, with a 1-minute chunk.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.Vertx;
@@ -23,6 +26,8 @@
 class JobSchedulerTest {
 
     final Map<String, JobStatus> updates = new ConcurrentHashMap<>();
+    // Wall-clock milliseconds of the first read of each job, that is, when its timer first fired.
+    final Map<String, Long> firstReads = new ConcurrentHashMap<>();
     final JobScheduler scheduler = new JobScheduler();
 
     JobSchedulerTest() {
@@ -41,6 +46,8 @@
             @Override
             public Uni<Job> get(String id) {
                 // Recording SCHEDULED on a read marks that the job's timer fired and execute ran.
+                // The read time goes in first, so it is there once a waiter sees the status.
+                firstReads.putIfAbsent(id, System.currentTimeMillis());
                 updates.put(id, JobStatus.SCHEDULED);
                 return Uni.createFrom().nullItem();
             }
@@ -65,12 +72,19 @@
         scheduler.vertx.runOnContext(v -> scheduler.schedule(job));
     }
 
-    /** Waits up to 5 s for the job to be updated or read. */
-    void awaitUpdateOf(String id) throws InterruptedException {
+    /** Waits up to 5 s for the job to be updated or read, and tells whether it was. */
+    boolean awaitUpdateOf(String id) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s), and stops once the id is recorded.
         for (int i = 0; i < 100 && !updates.containsKey(id); i++) {
             Thread.sleep(50);
         }
+        return updates.containsKey(id);
+    }
+
+    /** Waits the given time and checks that the job was neither updated nor read meanwhile. */
+    void assertNoUpdateOfWithin(String id, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertFalse(updates.containsKey(id), id + " was touched within " + millis + " ms");
     }
 
     @Test
@@ -78,15 +92,35 @@
         scheduler.forceExecuteExpiredJobs = false;
         // A job ten seconds late with forcing off must be marked EXPIRED at once, without a timer.
         schedule(job("late", -10));
-        awaitUpdateOf("late");
+        assertTrue(awaitUpdateOf("late"), "late was never touched");
         assertEquals(JobStatus.EXPIRED, updates.get("late"));
 
         scheduler.forceExecuteExpiredJobs = true;
         schedule(job("forced", -10));
-        awaitUpdateOf("forced");
+        assertTrue(awaitUpdateOf("forced"), "forced was never touched");
         // With forcing on, the same lateness gets a 1 ms timer, whose firing execute records as a
         // read.
         assertEquals(JobStatus.SCHEDULED, updates.get("forced"), "its timer fired and read the job");
+        // By now a stray timer for the late job would have fired too, so it must still be EXPIRED
+        // and never read.
+        assertEquals(JobStatus.EXPIRED, updates.get("late"), "the late job got no timer");
+        assertFalse(firstReads.containsKey("late"), "the late job was never read");
+    }
+
+    @Test
+    void aJobDueWithinTheChunkFiresWhenDueAndNotBefore() throws Exception {
+        // Forcing off, so a job wrongly taken as late would show as EXPIRED rather than fire.
+        scheduler.forceExecuteExpiredJobs = false;
+        long start = System.currentTimeMillis();
+        // Two seconds ahead is inside the 60 s chunk, so the job gets a timer for its due time.
+        schedule(job("due", 2));
+        // Half a second in, the timer must not have fired yet.
+        assertNoUpdateOfWithin("due", 500);
+        assertTrue(awaitUpdateOf("due"), "due was never touched");
+        assertEquals(JobStatus.SCHEDULED, updates.get("due"), "its timer fired and read the job");
+        // The read comes no earlier than the due time, less a little for clock rounding.
+        long firedAfter = firstReads.get("due") - start;
+        assertTrue(firedAfter >= 1900, "fired " + firedAfter + " ms after scheduling");
     }
 
     @Test
@@ -95,7 +129,7 @@
         // A job 120 s ahead is past the 60 s chunk, so it gets no timer and leaves no record.
         schedule(job("later", 120));
         schedule(job("soon", 0));
-        awaitUpdateOf("soon");
+        assertTrue(awaitUpdateOf("soon"), "soon was never touched");
         // The map must hold only soon, which shows that later never reached the repository.
         assertEquals(Map.of("soon", JobStatus.SCHEDULED), updates);
     }
